The splash screen waits a moment before running its start checks, but closing the screen during that wait does not stop them. They still run for a screen that is already finishing or gone, so an error dialog or a move to another form can come from a dead splash, and a recreated splash runs them a second time beside the old one. Once the splash is terminated or destroyed, its waiting start check must never run.

checkStartDelayed builds a Handler in a local variable and sends it one message with the given delay; when the message arrives, checkStart runs. Nothing keeps a reference to that Handler, so nobody can withdraw the message. onDestroy and the terminate branch of onResume both cancel a login request through mManager, but during the delay that request has most likely not been created yet, so the null check skips it and the start check stays queued. The message queue belongs to the UI thread, not to the activity, so it delivers the message whether or not the activity still exists.

Take a delay of 1000 ms and an activity that is destroyed and recreated 400 ms after its check is scheduled. With the present lines the old instance runs checkStart at 1000 ms although it is destroyed, and the new one runs its own at about 1400 ms, so the checks and whatever transition they choose probably happen twice. With the new lines the old instance withdraws its message at 400 ms and only the check at about 1400 ms runs. The terminate branch is similar: if it is taken 200 ms into the wait, finish() is called, yet onDestroy may come later, so a check can still fire after AppMain.terminate(). Cancelling there as well closes that window.

I keep the Handler in a field, mStartHandler, and remove its messages in cancelStartCheck, called from the same two spots that already cancel the login request. The alternative is to test isFinishing() or a destroyed flag inside handleMessage. That would stop the check too, but the message would keep the dead activity referenced until the delay ends, and it would differ from how this class already treats pending work, which is to cancel it. Removing everything with a null token is safe because this Handler only ever carries the single start message.

The handler clears mStartHandler before it calls checkStart, so once the check has begun a later cancel finds nothing to do. Scheduling, delivery and the lifecycle callbacks all run on the UI thread, so no locking is needed. An ordinary resume does not touch the waiting check, and merely leaving the screen in the background without destroying it does not cancel it either; in those cases the check still runs after the requested delay. The comment in onResume lists what the terminate branch cancels, so it has to mention the start check too.

A test should drive the main looper's clock. It should destroy the activity before the delay ends, advance past it and verify that no dialog or transition follows; do the same with the terminate flag set before onResume; and confirm that an undisturbed splash runs its check exactly once when the delay expires. A recreate inside the delay, expecting one check in total, covers the duplicate case.

@@ -120,14 +120,16 @@
 	 */
 	@Override
 	public void onResume() {
-		// When the terminate flag is set, for example by the handler in handleErrorToFinish, any
-		// pending login request is cancelled, AppMain is terminated and the activity finishes;
-		// super.onResume is still called in both branches, as Android requires.
+		// When the terminate flag is set, for example by the handler in handleErrorToFinish, a
+		// waiting start check and any pending login request are cancelled, AppMain is terminated
+		// and the activity finishes; super.onResume is still called in both branches, as Android
+		// requires.
 		if (!AppMain.isTerminateEnabled()) {
 			super.onResume();
 			// Clears startUpModeApplied on each normal resume.
 			if (startUpModeApplied) startUpModeApplied = false;
 		} else {
+			cancelStartCheck();
 			if (mManager != null) {
 				mManager.cancel(true);
 			}
@@ -140,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A start check that is still waiting must not run for a destroyed activity.
+		cancelStartCheck();
 		// Cancels a login request that is still pending when the activity goes away.
 		if (mManager != null) mManager.cancel(true);
 	}
@@ -166,19 +170,37 @@
 	// ---------------------------------------------------------------------------
 
 	/**
+	 * 開始チェック待ちのHandler（待ちがない場合は null）
+	 */
+	private Handler mStartHandler = null;
+
+	/**
 	 * 開始チェック遅延処理
 	 */
 	private void checkStartDelayed(int delay) {
 		Log4z.trace("###START");
 		// A Handler built without a Looper binds to the current thread's looper, so checkStart
-		// runs on the UI thread.
-		Handler handler = new Handler() {
+		// runs on the UI thread. It is kept in a field so that cancelStartCheck can withdraw the
+		// message while it is still waiting.
+		mStartHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mStartHandler = null;
 				checkStart();
 			}
 		};
-		handler.sendMessageDelayed(Message.obtain(), delay); // 指定時間後に開始チェックを行う
+		mStartHandler.sendMessageDelayed(Message.obtain(), delay); // 指定時間後に開始チェックを行う
+	}
+
+	/**
+	 * 開始チェック待ちの取消し処理
+	 */
+	private void cancelStartCheck() {
+		Log4z.trace("###START");
+		if (mStartHandler != null) {
+			mStartHandler.removeCallbacksAndMessages(null);
+			mStartHandler = null;
+		}
 	}
 
 	/**
